When the claim detail screen opens with a stale or unset claim position, or the claim arrays were never filled, it crashes with a bare index or null-pointer error. Nothing records which position was asked for or how many claims were loaded. The XML tag helper likewise fails without naming the missing tag. Both failures should leave a clear log trail.

In onCreate, every TextView is filled by indexing the parallel BROKER arrays on the ConfigurationParameter singleton at selectedPosition. The first access is BROKERHospitalName and the last is BROKERCCN. If the list screen never filled those arrays, or the index is left over from an earlier list, the first setText throws. The stack trace shows a line number but not the position asked for or the size of the loaded list. getXMLTagText has a similar gap. When neither the tag nor its upper-case form exists, dData.item(0) is null and dEnd.normalize() throws a NullPointerException that does not say which tag was looked for or in which element.

I want diagnostics, not a change in behaviour. Callers and the rest of the app may rely on the current failure modes, and the comment above the assignments documents the exception. So I only log, through android.util.Log, and let the existing code fail exactly as it does now. Skipping the screen or returning "" from the helper would silently show an empty claim or hide bad server data. That is a behaviour change the task does not ask for.

In onCreate I log at debug level the position being shown and the lengths of BROKERHospitalName and BROKERCCN. A null array counts as length 0, so the log line itself cannot throw. If the position is negative or not below either length, I also log an error before the access that will fail. For example, selectedPosition 3 with five loaded claims gives only the line "Showing broker claim at position 3 of 5 (BROKERCCN has 5)", and the screen opens as before. selectedPosition 5 with five claims now logs an error naming position 5 and both lengths, then throws ArrayIndexOutOfBoundsException as today. In getXMLTagText, when dEnd is null I log both spellings tried and the parent element's tag name before the unchanged normalize() call throws.

I also extend the comment above the assignments to say that the position is logged first. A test should pin down that a valid position still fills the views and that an out-of-range one still throws after the error is logged. The class needs the new Log import.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -93,6 +94,16 @@
 		txtClaimNo=(TextView)findViewById(R.id.txtClaimNo);
 		// Every BROKER array must have an entry at selectedPosition. An index past the end of any
 		// array throws ArrayIndexOutOfBoundsException here and stops the screen from opening.
+		// The position and list sizes are logged first so such a failure can be traced.
+		int hospitalCount = m_config.BROKERHospitalName == null ? 0 : m_config.BROKERHospitalName.length;
+		int ccnCount = m_config.BROKERCCN == null ? 0 : m_config.BROKERCCN.length;
+		Log.d("BrokerClaimDetail", "Showing broker claim at position " + m_config.selectedPosition
+				+ " of " + hospitalCount + " (BROKERCCN has " + ccnCount + ")");
+		if (m_config.selectedPosition < 0 || m_config.selectedPosition >= hospitalCount
+				|| m_config.selectedPosition >= ccnCount) {
+			Log.e("BrokerClaimDetail", "No broker claim at position " + m_config.selectedPosition
+					+ ": BROKERHospitalName has " + hospitalCount + ", BROKERCCN has " + ccnCount);
+		}
 		txtMYPolicy.setText("Claim @ "+m_config.BROKERHospitalName[m_config.selectedPosition]);
 		txtPayableAmt.setText(m_config.BROKERPayableAmt[m_config.selectedPosition]);
 		txtDedAmt.setText(m_config.BROKERDedAmt[m_config.selectedPosition]);
@@ -130,6 +141,10 @@
 		}
 		
 		Element dEnd=(Element) dData.item(0);
+		if (dEnd == null) {
+			Log.e("BrokerClaimDetail", "No <" + tag + "> or <" + tag.toUpperCase()
+					+ "> element found in <" + el.getTagName() + ">");
+		}
 		dEnd.normalize();
 		String DoctorData=	this.getCharacterDataFromElement(dEnd).toString();
 		return DoctorData;
